The search preferences only tell their listeners about changes made through their own set method. If anything else writes the same keys, the listeners are never told, even though get already returns the new value. That other writer could be another LauncherPrefs built for a different application context, code that edits the preferences file directly, or a clear of the file. A search provider registered on a preference can then keep acting on a stale value. Listeners should hear about every change to the stored value, whoever makes it. A change made through set should still be announced exactly once.

Today each BooleanPref reads the shared preferences file on every get call. The comment there says so: "a value written elsewhere under the same key is seen." Notification is a separate matter. It happens only inside set, after the value is compared, written with apply, and then announced to the listeners. So the reading side already accepts that other writers exist, but the notifying side ignores them. A SearchProvider that registered through addListener learns of a change only if that change went through the very same BooleanPref object.

There are plausible writers that bypass that object. getInstance builds a new LauncherPrefs when the application context reference differs, and the header says outright that listeners on the old instance's BooleanPrefs do not carry over. The search algorithm keeps the prefs it got at construction and registers itself on the settings preference. Its finishing step writes the system search preference through whatever LauncherPrefs it is handed, which is probably not always the one the listeners live on. A direct edit of the file, or a clear of it, also goes unannounced.

The file itself reports changes. SharedPreferences offers registerOnSharedPreferenceChangeListener, which fires for every write to the file whatever its source. Per the platform documentation, it is called with a null key when the file is cleared. I want LauncherPrefs to register one such listener in its constructor and route each reported key to the BooleanPref that owns it. A null key goes to all five, since a clear may have reset any of them.

SharedPreferences holds its change listeners only weakly. So the listener has to be stored in a field of LauncherPrefs, or it could be collected and silently stop firing. I keep it in a final field next to the five prefs, with a comment saying why the field exists. Otherwise it looks unused.

The main difficulty is double notification. The callback also fires for writes made by set itself, and set already notifies synchronously. Callers rely on that timing: set followed immediately by behaviour that assumes listeners have run. So I do not want to move all notification into the callback, which the platform delivers on the main thread, possibly later. Instead both paths go through one method that notifies only when the stored value differs from the last value the listeners were told of.

Each BooleanPref therefore keeps a lastNotified boolean. It is initialised from get in the BooleanPref constructor, which is safe because sharedPrefs is assigned before the five prefs are built. The compare-and-update runs under the BooleanPref's own lock. set may be called from any thread while the file callback arrives on the main thread, and a plain read-modify-write could otherwise let both paths announce the same change. The listener loop itself runs outside the lock, so a listener that calls back into get or set cannot deadlock against the other path.

set keeps its early return when get already equals the requested value, and still writes with apply. After writing it calls the shared notify method instead of looping over the listeners directly. The existing comment still holds: apply changes the in-memory value at once, so the notify method's call to get sees the new value, and listeners calling get see it too.

An example with nothing stored under pref_search_extended_results and one listener L on extendedResultsPref. Suppose another component edits the file and puts true under that key. Under the present lines, get now returns true but L is never called. Under the new lines, the file callback arrives with that key and reaches notifyIfChanged. There get gives true and lastNotified is false, so lastNotified becomes true and L is called once.

A second example with the settings preference stored as false and L listening. set(true) under the present lines writes and calls L once. Under the new lines, set writes and notifyIfChanged sees true against false, records true and calls L once. When the file callback for that same write arrives, get is true and lastNotified is true, so nothing more happens. L still hears of it exactly once, and synchronously, as before.

One edge case changes slightly. Suppose an outside write flips the value and set restores it before the callback for the outside write arrives. Then notifyIfChanged inside set finds the value equal to what listeners last heard, and stays silent. The pending callback finds the same and stays silent too. Today that set would have notified. Now the listeners simply never hear of a flip they never saw, which fits "hear of each change of its value". A listener added twice is still called twice per change, because the loop over the CopyOnWriteArrayList is unchanged. Removal still takes only the first occurrence.

Listeners may now be called on the main thread for changes from other writers, since that is where the file callback runs. Calls caused by set still run on the caller's thread, as they do today. The comment on the listeners list mentions set looping over a snapshot; it has to name the new notify method instead. The header comment has to say that listeners hear of changes from any writer of the file. The comment on get should point out that such outside writes are now announced as well.

When getInstance replaces the instance, the old one keeps its registration. As long as something still holds it, as the search algorithm does through its prefs field, its listeners probably keep hearing writes made through the new instance. That narrows the gap the header describes without changing what getInstance returns. A test should pin down three things. A direct edit of the file under one key notifies only that key's listeners, exactly once. A call to set notifies once, not again when the callback follows. Clearing the file notifies listeners of a preference that was true but stays silent for one that was already false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LauncherPrefs per application context, exposing five boolean search preferences stored
  * in one private file. Each BooleanPref reads and writes that file and tells its SearchProvider
- * listeners when set changes the stored value. getInstance builds a new instance if it is called
+ * listeners when its stored value changes, whether set changed it or some other writer of the
+ * file did. getInstance builds a new instance if it is called
  * with a different application context, and listeners added to the old instance's BooleanPrefs do
  * not carry over to the new one.
  */
@@ -29,6 +30,11 @@
     private final BooleanPref tips;
     private final BooleanPref settings;
     private final BooleanPref systemSearch;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly, and an
+     * unreferenced listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener;
 
     private LauncherPrefs(Context context) {
         this.context = context;
@@ -40,6 +46,23 @@
         tips = new BooleanPref("pref_search_tips", false);
         settings = new BooleanPref("pref_search_settings", false);
         systemSearch = new BooleanPref("pref_system_search", false);
+        // Hears every write to the file, including those from other instances and from code that
+        // edits the same keys directly, so listeners learn of changes that did not pass through set.
+        fileListener = (file, changedKey) -> onFileChanged(changedKey);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(fileListener);
+    }
+
+    /**
+     * Passes a change in the file on to the BooleanPref it concerns. A null key, which the file
+     * reports after being cleared, may concern any of them, so each checks its own value.
+     */
+    private void onFileChanged(String changedKey) {
+        for (BooleanPref pref : new BooleanPref[] {
+                extendedResults, sliceResults, tips, settings, systemSearch}) {
+            if (changedKey == null || changedKey.equals(pref.key)) {
+                pref.notifyIfChanged();
+            }
+        }
     }
 
     public static synchronized LauncherPrefs getInstance(Context context) {
@@ -81,19 +104,25 @@
         private final String key;
         private final boolean defaultValue;
         /**
-         * Copy-on-write, so set can loop over a snapshot while listeners add or remove themselves,
-         * even during a notification.
+         * Copy-on-write, so notifyIfChanged can loop over a snapshot while listeners add or remove
+         * themselves, even during a notification.
          */
         private final CopyOnWriteArrayList<SearchProvider> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * The value the listeners were last told of, or the stored value when this was created.
+         * Read and written only while holding this BooleanPref's lock.
+         */
+        private boolean lastNotified;
 
         BooleanPref(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            lastNotified = get();
         }
 
         public boolean get() {
             // Reads the file on every call, so a value written elsewhere under the same key is
-            // seen; an absent key gives defaultValue.
+            // seen, and listeners are told of it too; an absent key gives defaultValue.
             return sharedPrefs.getBoolean(key, defaultValue);
         }
 
@@ -104,6 +133,21 @@
             // apply writes to disk later, but the value in memory changes at once, so listeners
             // calling get see the new value.
             sharedPrefs.edit().putBoolean(key, value).apply();
+            notifyIfChanged();
+        }
+
+        /**
+         * Notifies the listeners once if the stored value differs from the one they last heard
+         * of. set calls this on its caller's thread, and the file's change callback calls it on
+         * the main thread; a write made by set is therefore not announced again when the callback
+         * for it arrives.
+         */
+        void notifyIfChanged() {
+            synchronized (this) {
+                boolean current = get();
+                if (current == lastNotified) return;
+                lastNotified = current;
+            }
             for (SearchProvider listener : listeners) {
                 listener.onPreferenceChanged();
             }
